The process comparison report only pairs a system-listed process with a helper-listed process when both sources give the same pid. When the two lists disagree on the pid of what is plainly the same process, that process is sent as two one-sided rows. Nothing then ties the two rows together. The "different pid" mapping code can also never appear on a paired row.

Such processes should arrive as a single row that shows both pids. This must only happen when the match is unambiguous, so unrelated processes are never joined. Event keys and codes must stay the same.

syncReport turns each source into a HashMap keyed by pid, and the report step then walks the system map. For each system item it looks up the helper item under the same pid. It sends one detail row with both sides, and records the pid in listFoundPid so the later walk over the helper map skips it. Anything the lookup misses is sent as a one-sided row. reportItem gives such a row DIF_PID as its mapping and CHECK_NO_MATCH as its iptcheck.

The weakness is that pairing depends on the pid alone. In reportItem, the last check in the two-sided branch is whether sysFuncItem.mnPid differs from myFuncItem.mnPid. That check can never fire. Both items are fetched under the same pid key, and both parse methods store info.pid as the key and as mnPid. So DIF_PID only ever reaches the server for one-sided rows.

If the helper reads a process whose pid differs from the system's entry, the process is cut into two unrelated rows. The helper's pid may differ because it is a thread id or comes from a later restart. The side-by-side fields, the importance check and the OOM values for that process are then never compared.

Here is a concrete case. The system source has pid 1200, "com.a", uid 10050, importance 100. The helper has pid 1201, "com.a", uid 10050, importance 100, and neither pid occurs on the other side. Today two rows go out. The first has spid=1200, mpid=-1, mapping=16, iptcheck=1. The second has spid=-1, mpid=1201, mapping=16, iptcheck=1.

With the new pairing, one row goes out with spid=1200, mpid=1201, both OOM values, mapping=16 and iptcheck=2. Here iptcheck is 2 because the importances are equal. The mapping is 16 because the pid comparison is the last one in reportItem and now finds a real difference.

I want a second pairing pass that only looks at what pid pairing left over. Within it, name alone is not enough. Several processes can carry the same name, for example isolated or sandboxed services. Picking the first one with a given name in HashMap iteration order would produce arbitrary pairs that change from run to run.

So a pair forms only when three things hold. The process name is non-empty. It occurs exactly once among the unpaired system items and exactly once among the unpaired helper items. The two items also have the same uid. Anything ambiguous stays one-sided, exactly as today. For example, take two system leftovers named "com.b:remote" and one helper leftover with that name. None of the three is paired, and all three are still sent as one-sided rows with mapping 16.

I do not want to key the maps by name or change how pid pairing works. Pid pairing stays first and wins. A pid present on both sides with different names is still paired by pid and reported with DIF_PROCESS_NAME, as now. The name pass never touches an item that has a pid partner. That is because groupUnmatchedByName drops every item whose pid is a key in the other map, which is the same condition the pid lookup uses. The map values are never null, since both parse methods skip null entries.

I also keep the event itself unchanged. The keys, the mapping codes and the iptcheck values are what a server reads. A name-paired row is an ordinary two-sided row. The only observable difference is that some former pairs of one-sided rows become one row carrying both pids. That is the point of the task.

Structurally, I replace the three-branch report with one flow that treats a null map as absent. The system loop runs if the system map exists. For each item it takes the pid partner, or failing that the name partner. The helper loop runs if the helper map exists and skips helper pids already sent inside a pair.

That record becomes a HashSet of helper pids instead of the List of found pids. It now has to include name-paired helper pids, whose values differ from the system pid. Storing the helper pid also keeps the skip condition exact, and the set avoids a linear contains for every helper item. The only-system and only-helper cases produce the same rows as before, because the name pairs are empty when either map is null. If both maps are null nothing is sent, which the early return keeps. The new collections need imports for HashSet and Set.

The pairing itself sits in two private helpers. pairUnmatchedByName returns a map from the system item's pid to its helper partner, and is empty when either input map is null. groupUnmatchedByName collects the unpaired items of one side into lists keyed by process name and leaves out null or empty names. Counting through lists rather than a plain name-to-item map makes the uniqueness rule explicit. A name with two entries on either side is simply skipped.

The comments must follow. The header says report pairs the two maps by pid. That becomes pid first, then unique name and uid. The CHECK_RESULT comment should say that DIF_PID now also marks a name-paired row. The reportItem comment should say the same, because the pid comparison is last and overwrites whatever earlier difference was found on such a row. The comment in syncReport about a failed source producing single-sided rows stays true.

Edge cases I check are these. A null process name never forms a pair. A uid mismatch under a unique name stays one-sided. Pids are distinct within each map, so pairs never collide. A helper item can be claimed by at most one system item, because its name is unique on the helper side. Both pids of a name pair are non-negative or not independently, and reportItem already reads OOM values per side.

A test should pin down five cases. The name pair above becomes one row with spid 1200, mpid 1201, mapping 16 and iptcheck 2. Duplicate names on either side are never paired. Differing uids prevent pairing. Each helper item appears in exactly one row. With only one map present, the rows and their values match the current behaviour item for item.

@@ -4,8 +4,10 @@
  * BackgroundThread and first passes the rate limit in isReport, which is persisted in
  * ServiceConfigManager. It then turns each list into a pid-keyed map of ProcItem, grades each map
  * with check and sends one enumeration-status event per source. report then pairs the two maps by
- * pid and sends one detail event per process with both sides' fields, their OOM adjustment and a
- * code for a differing field. Events are sent only while the application's hasAccess flag is set.
+ * pid, pairs the processes left over on both sides by a unique process name with the same uid,
+ * and sends one detail event per pair or unpaired process with both sides' fields, their OOM
+ * adjustment and a code for a differing field. Events are sent only while the application's
+ * hasAccess flag is set.
  */
 package com.alterel.boost.processreport;
 
@@ -26,8 +28,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessReportWrapper {
 	private static final String TAG = "ProcessReportWrapper";
@@ -53,7 +57,8 @@
 	
 	/**
 	 * Values sent as "mapping"; reportItem assigns them one at a time, so a single code (or 0 when
-	 * nothing differs) is sent, never a combination.
+	 * nothing differs) is sent, never a combination. DIF_PID marks a one-sided row or a row whose
+	 * two items were paired by process name because their pids differ.
 	 */
 	private static class CHECK_RESULT {
 		public final static int DIF_PROCESS_NAME = 1;
@@ -242,57 +247,60 @@
 	
 	/**
 	 * Every row of one run shares lSysTimeMS as batchtime so they can be grouped; if both maps are
-	 * null nothing is sent.
+	 * null nothing is sent. Items are paired by pid first. When both maps exist, a system item and
+	 * a helper item that are both left without a pid partner are then paired if they have the same
+	 * process name and uid and that name occurs only once among the unpaired items on each side;
+	 * such a row carries both pids. Everything still unpaired is sent as a one-sided row.
 	 */
 	private void report(HashMap<Integer, ProcItem> mapSysFuncItems, HashMap<Integer, ProcItem> mapMyFuncItems)
 	{
+		if (null == mapSysFuncItems && null == mapMyFuncItems) {
+			return;
+		}
 		long lSysTimeMS = System.currentTimeMillis();
-		if (null != mapSysFuncItems && null == mapMyFuncItems) {
+		
+		// Keyed by the system item's pid; empty unless both maps exist.
+		HashMap<Integer, ProcItem> mapNamePairs = pairUnmatchedByName(mapSysFuncItems, mapMyFuncItems);
+		// Helper pids already sent inside a paired row, so the second loop reports only processes
+		// the helper found that no system item was paired with.
+		Set<Integer> setPairedMyPid = new HashSet<Integer>();
+		
+		if (null != mapSysFuncItems) {
 			for(Map.Entry<Integer, ProcItem> entry : mapSysFuncItems.entrySet())
 			{
 				ProcItem sysFuncItem = entry.getValue();
-				if(sysFuncItem != null){
-					reportItem(sysFuncItem, null, lSysTimeMS);
-				}
-			}
-		} else if (null == mapSysFuncItems && null != mapMyFuncItems) {
+				if(sysFuncItem == null){
+					continue;
+				}
+				ProcItem myFuncItem = null;
+				if (null != mapMyFuncItems) {
+					myFuncItem = mapMyFuncItems.get(sysFuncItem.mnPid);
+				}
+				if (null == myFuncItem) {
+					myFuncItem = mapNamePairs.get(sysFuncItem.mnPid);
+				}
+				if (null != myFuncItem) {
+					setPairedMyPid.add(myFuncItem.mnPid);
+				}
+				reportItem(sysFuncItem, myFuncItem, lSysTimeMS);
+			}
+		}
+		
+		if (null != mapMyFuncItems) {
 			for(Map.Entry<Integer, ProcItem> entry : mapMyFuncItems.entrySet())
 			{
 				ProcItem myFuncItem = entry.getValue();
-				if(myFuncItem != null){
+				if(myFuncItem != null && false == setPairedMyPid.contains(myFuncItem.mnPid)){
 					reportItem(null, myFuncItem, lSysTimeMS);
 				}
 			}
-		} else if (null != mapSysFuncItems && null != mapMyFuncItems) {
-			// Pids matched in the first loop, so the second loop reports only processes the helper
-			// found that the system list lacked.
-			List<Integer> listFoundPid = new ArrayList<Integer>();
-			
-			for(Map.Entry<Integer, ProcItem> entry : mapSysFuncItems.entrySet())
-			{
-				ProcItem sysFuncItem = entry.getValue();
-				if(sysFuncItem != null){
-					ProcItem myFuncItem = mapMyFuncItems.get(sysFuncItem.mnPid);
-					if (null != myFuncItem) {
-						listFoundPid.add(sysFuncItem.mnPid);
-					}
-					reportItem(sysFuncItem, myFuncItem, lSysTimeMS);
-				}
-			}
-			
-			for(Map.Entry<Integer, ProcItem> entry : mapMyFuncItems.entrySet())
-			{
-				ProcItem myFuncItem = entry.getValue();
-				if(myFuncItem != null && false == listFoundPid.contains(myFuncItem.mnPid)){
-					reportItem(null, myFuncItem, lSysTimeMS);
-				}
-			}
 		}
 	}
 	
 	/**
 	 * Builds one detail row; a one-sided row always gets DIF_PID as its mapping and
-	 * CHECK_NO_MATCH.
+	 * CHECK_NO_MATCH. A row paired by process name also ends with DIF_PID as its mapping, since the
+	 * pid comparison comes last and its pids differ.
 	 */
 	private void reportItem(ProcItem sysFuncItem, ProcItem myFuncItem, long lSysTimeMS)
 	{
@@ -447,4 +455,64 @@
 		}
 		return mapData;
 	}
+	
+	/**
+	 * Pairs the processes that pid matching leaves alone on each side. Only a non-empty process
+	 * name that occurs exactly once among the unmatched system items and exactly once among the
+	 * unmatched helper items forms a pair, and only when both items have the same uid, so a name
+	 * shared by several processes is never guessed. The result maps the system item's pid to its
+	 * helper partner and is empty when either map is null.
+	 */
+	private HashMap<Integer, ProcItem> pairUnmatchedByName(HashMap<Integer, ProcItem> mapSysFuncItems, HashMap<Integer, ProcItem> mapMyFuncItems)
+	{
+		HashMap<Integer, ProcItem> mapPairs = new HashMap<Integer, ProcItem>();
+		if (null == mapSysFuncItems || null == mapMyFuncItems) {
+			return mapPairs;
+		}
+		
+		HashMap<String, List<ProcItem>> mapSysByName = groupUnmatchedByName(mapSysFuncItems, mapMyFuncItems);
+		HashMap<String, List<ProcItem>> mapMyByName = groupUnmatchedByName(mapMyFuncItems, mapSysFuncItems);
+		
+		for(Map.Entry<String, List<ProcItem>> entry : mapSysByName.entrySet())
+		{
+			List<ProcItem> listSys = entry.getValue();
+			List<ProcItem> listMy = mapMyByName.get(entry.getKey());
+			if (null == listSys || null == listMy || listSys.size() != 1 || listMy.size() != 1) {
+				continue;
+			}
+			ProcItem sysFuncItem = listSys.get(0);
+			ProcItem myFuncItem = listMy.get(0);
+			if (sysFuncItem.mnUid != myFuncItem.mnUid) {
+				continue;
+			}
+			mapPairs.put(sysFuncItem.mnPid, myFuncItem);
+		}
+		return mapPairs;
+	}
+	
+	/**
+	 * Groups by process name the items of mapItems whose pid is not a key of mapOthers, that is the
+	 * items pid matching cannot pair; items without a process name are left out.
+	 */
+	private HashMap<String, List<ProcItem>> groupUnmatchedByName(HashMap<Integer, ProcItem> mapItems, HashMap<Integer, ProcItem> mapOthers)
+	{
+		HashMap<String, List<ProcItem>> mapGroups = new HashMap<String, List<ProcItem>>();
+		for(Map.Entry<Integer, ProcItem> entry : mapItems.entrySet())
+		{
+			ProcItem item = entry.getValue();
+			if (null == item || mapOthers.containsKey(item.mnPid)) {
+				continue;
+			}
+			if (null == item.mstrProcessName || item.mstrProcessName.length() == 0) {
+				continue;
+			}
+			List<ProcItem> listGroup = mapGroups.get(item.mstrProcessName);
+			if (null == listGroup) {
+				listGroup = new ArrayList<ProcItem>();
+				mapGroups.put(item.mstrProcessName, listGroup);
+			}
+			listGroup.add(item);
+		}
+		return mapGroups;
+	}
 }
